The application list adapter repeats the same three binding steps (icon, name, tip) five times, once per built-in app, and fetches the row binding again on almost every line. Adding or adjusting a built-in entry means copying a block and keeping three parallel lines in step. A single slip sets one field from the wrong resource, and nothing catches it. The install label is also chosen through a separate if/else that mirrors the enabled flag set just above it. The row binding should read more simply, with each built-in app stated once, and every row must look and behave exactly as it does today.

Today `convert` does four things for each row. It hides the divider on the first row. It enables the install button only when the app is not installed, and picks its label with an if/else between `R.string.tip77` and `R.string.tip56`. It clears any pending Glide load and then switches on `item.getAppId() != null ? 0 : item.getId()`. Finally it wires two click listeners that look up the position at click time. Every one of these steps calls `holder.getBinding()` again, and there are more than twenty such calls.

The switch is where the duplication sits. Cases 1, 2, 3, 5 and 4 each run the same three statements: `setImageResource` on `ivApplicationImage`, and `setText(StringUtils.getString(...))` on `tvApplicationName` and on `tvTip`. Only the three resource ids differ between cases. That is the pattern that invites errors. A new built-in app means pasting five lines and editing three ids in three different places, and a name id put into the tip line would compile without complaint.

I plan two changes. First, fetch the binding once into a local `binding` at the top of `convert` and use it everywhere, including when setting the two click listeners. Second, move the three shared statements into a private method that takes the binding plus an icon id, a name id and a tip id. Each built-in case then shrinks to one call and a `break`, and the three ids for one app sit side by side on one line where they are easy to check. The install label becomes a single `setText` that chooses its string id with a conditional on `item.isInstall()`. The label and the enabled flag now read as the same decision.

I considered replacing the switch with a lookup table keyed by id. The switch already holds the important rule, though: a non-null `appId` forces 0 and so always falls to `default`. A table would need that rule restated beside it. The switch also keeps the `default` branch, with its Glide load and model fields, in the same place. Keeping the switch and shrinking only its bodies is the smaller and clearer step. I also keep the case labels in their current order, 5 before 4, because order has no effect and I want the change to stay visibly behaviour-neutral.

The `default` branch stays as it is, apart from using the local binding. It loads `item.getImgUrl()` through Glide and sets the name and description from the model. The `Glide.with(getContext()).clear(...)` call still runs before the switch, so the recycled-view protection and its comment stay correct. The divider line and the enabled flag keep the same expressions. `getItemPosition(item)` is still evaluated at click time inside the listeners, so that comment stays true too.

Two examples show the results. With `appId` null, `id` 2 and `isInstall()` false, the current code shows `icon_application_bs`, name `tip_21_0819_02`, tip `tip_21_0819_05`, an enabled button labelled `tip56`, and routes clicks to the callback. The new code reaches case 2 and calls the helper with those same three ids. The label conditional picks `tip56`, so the output is identical. With `appId` set, `id` 3 and `isInstall()` true, both versions go to `default`, load the image URL, and show the model's name and description. The button is disabled and labelled `tip77`.

Nothing outside this class has to change. The activity builds the adapter with itself as `OnApplicationClickCallBack` and implements `onItemClick` and `onInstallClick`. The constructor, the interface and the arguments passed to both callbacks are untouched, so that code keeps compiling and receives the same calls. The new helper is private and adds no public surface. No new import is needed, because the binding type, `R`, `StringUtils` and Glide are all already imported.

A test should pin down the branch rules, with emphasis on the overlaps. Ids 1 through 5 with a null `appId` should each get their own icon, name and tip. An `appId` with a built-in id such as 3 should take the URL path. An unknown id such as 7 should take the URL path. The install label and enabled state should follow `isInstall()` in both directions. If these checks pass before and after the refactor, that shows the refactor changes no behaviour.

@@ -34,61 +34,57 @@
 
     @Override
     protected void convert(BaseViewHolder<ItemApplicationmarketBinding> holder, ApplicationModel item) {
+        ItemApplicationmarketBinding binding = holder.getBinding();
         // The divider line is hidden only for the row at position 0.
-        holder.getBinding().line.setVisibility(getItemPosition(item) == 0 ? View.INVISIBLE : View.VISIBLE);
+        binding.line.setVisibility(getItemPosition(item) == 0 ? View.INVISIBLE : View.VISIBLE);
         // Installed apps get a disabled button, so onInstallClick can fire only for apps that are
         // not installed.
-        holder.getBinding().tvInstall.setEnabled(!item.isInstall());
-        if (item.isInstall()) {
-            holder.getBinding().tvInstall.setText(StringUtils.getString(R.string.tip77));
-        } else {
-            holder.getBinding().tvInstall.setText(StringUtils.getString(R.string.tip56));
-        }
+        binding.tvInstall.setEnabled(!item.isInstall());
+        binding.tvInstall.setText(StringUtils.getString(item.isInstall() ? R.string.tip77 : R.string.tip56));
         // Clearing first stops a Glide load started for the recycled view's previous item from
         // landing later over the bundled icon set below.
-        Glide.with(getContext()).clear(holder.getBinding().ivApplicationImage);
+        Glide.with(getContext()).clear(binding.ivApplicationImage);
         // A non-null appId forces 0, which reaches default. Example: appId set and id 3 gives 0,
         // so the URL image is used. appId null and id 3 gives the breath icon. appId null and id 7
         // gives default.
         switch (item.getAppId() != null ? 0 : item.getId()) {
             case 1:
-                holder.getBinding().ivApplicationImage.setImageResource(R.mipmap.icon_application_yam2);
-                holder.getBinding().tvApplicationName.setText(StringUtils.getString(R.string.tip_21_0819_01));
-                holder.getBinding().tvTip.setText(StringUtils.getString(R.string.tip_21_0819_04));
+                bindBuiltIn(binding, R.mipmap.icon_application_yam2, R.string.tip_21_0819_01, R.string.tip_21_0819_04);
                 break;
             case 2:
-                holder.getBinding().ivApplicationImage.setImageResource(R.mipmap.icon_application_bs);
-                holder.getBinding().tvApplicationName.setText(StringUtils.getString(R.string.tip_21_0819_02));
-                holder.getBinding().tvTip.setText(StringUtils.getString(R.string.tip_21_0819_05));
+                bindBuiltIn(binding, R.mipmap.icon_application_bs, R.string.tip_21_0819_02, R.string.tip_21_0819_05);
                 break;
             case 3:
-                holder.getBinding().ivApplicationImage.setImageResource(R.mipmap.icon_application_breath);
-                holder.getBinding().tvApplicationName.setText(StringUtils.getString(R.string.tip_21_0819_03));
-                holder.getBinding().tvTip.setText(StringUtils.getString(R.string.tip_21_0819_06));
+                bindBuiltIn(binding, R.mipmap.icon_application_breath, R.string.tip_21_0819_03, R.string.tip_21_0819_06);
                 break;
             case 5:
-                holder.getBinding().ivApplicationImage.setImageResource(R.mipmap.icon_application_meteorological);
-                holder.getBinding().tvApplicationName.setText(StringUtils.getString(R.string.meteorological));
-                holder.getBinding().tvTip.setText(StringUtils.getString(R.string.meteorological_tips));
+                bindBuiltIn(binding, R.mipmap.icon_application_meteorological, R.string.meteorological, R.string.meteorological_tips);
                 break;
             case 4:
-                holder.getBinding().ivApplicationImage.setImageResource(R.mipmap.icon_application_video_control);
-                holder.getBinding().tvApplicationName.setText(StringUtils.getString(R.string.video_control));
-                holder.getBinding().tvTip.setText(StringUtils.getString(R.string.video_control_tips));
+                bindBuiltIn(binding, R.mipmap.icon_application_video_control, R.string.video_control, R.string.video_control_tips);
                 break;
             default:
                 // Store apps and unknown ids load their icon through Glide into the recycled view.
-                Glide.with(getContext()).load(item.getImgUrl()).into(holder.getBinding().ivApplicationImage);
-                holder.getBinding().tvApplicationName.setText(item.getApplicationName());
-                holder.getBinding().tvTip.setText(item.getDescInfo());
+                Glide.with(getContext()).load(item.getImgUrl()).into(binding.ivApplicationImage);
+                binding.tvApplicationName.setText(item.getApplicationName());
+                binding.tvTip.setText(item.getDescInfo());
                 break;
         }
 
         // The position is looked up when clicked, not when bound, so it reflects any moves since
         // binding.
-        holder.getBinding().llMain.setOnClickListener(v -> callBack.onItemClick(getItemPosition(item), item));
-        holder.getBinding().tvInstall.setOnClickListener(v -> callBack.onInstallClick(getItemPosition(item), item));
+        binding.llMain.setOnClickListener(v -> callBack.onItemClick(getItemPosition(item), item));
+        binding.tvInstall.setOnClickListener(v -> callBack.onInstallClick(getItemPosition(item), item));
 
+    }
+
+    /**
+     * Shows a built-in app's bundled icon, name and tip.
+     */
+    private void bindBuiltIn(ItemApplicationmarketBinding binding, int iconRes, int nameRes, int tipRes) {
+        binding.ivApplicationImage.setImageResource(iconRes);
+        binding.tvApplicationName.setText(StringUtils.getString(nameRes));
+        binding.tvTip.setText(StringUtils.getString(tipRes));
     }
 
     public interface OnApplicationClickCallBack {
